The image generation tool takes any text as its size and any number for its compression and partial image count. A size such as "1024X1024", a compression of 180 or a partial image count of -1 sits in the object like a good value, and nothing points it out before the tool is used. Code that wants the image dimensions has to build or pick apart the size text itself. We want to ask a tool which of its settings cannot be right, and to set and read its size in pixels. Assigning, comparing and copying tools must behave as now.

ImageGenerationTool is a bag of public fields. The constructor sets type to ItemType.IMAGE_GENERATION and does nothing else, so every other setting starts as null and is filled by plain assignment. The enum-like settings, such as output_format and quality, are limited by their types. The remaining ones are not: model and size are String, output_compression and partial_images are Integer, and any value of those types is accepted without comment.

The size field is the most awkward of these. It carries two numbers in one piece of text, and the class gives no help in writing or reading them. The comparison code already treats it as free-form text and notes that "1024x1024" and "1024X1024" differ. So the class knows that there are two spellings, but it has no way to say that only one of them is the expected form. Anyone who needs the width has to split the string and decide alone what to do with odd input.

ResponseBody names this class among the tool types it accepts, next to the file search, web search and code interpreter tools. A bad setting therefore probably travels out with a request and is only noticed when the service answers. It is cheaper to learn about it while the object is still in hand, and to learn about all the bad settings in one go.

The obvious place for a check would be at assignment, but the fields are public and assigned directly, so there is no moment to hook into without hiding them. That would break code that sets them today. It would probably also disturb whatever fills these objects from received data, because such code tends to work on the fields. I keep the fields as they are and add a question that the caller can ask: findSettingProblems returns a list of messages, and the list is empty when nothing is wrong.

I prefer a list to an exception here. A caller that shows a settings form wants every message together, while a caller that wants to stop can test the list for emptiness and throw whatever suits it. Nothing in the class calls the check on its own. A tool with an odd value can still be created, copied and compared as before, and a value that the service may start to accept later is not blocked by this class.

The rules have to be modest, since a false alarm is worse than a missed one. Null means that the setting is not given, so null is never a problem. A model is reported only when it is non-null and blank, because I do not want a list of model names here. Compression is a percentage, so I take 0 to 100 with both ends allowed. For partial_images I report only negative values. The service probably has an upper limit too, but that number belongs to the service and could move, so I leave it out on purpose.

For size I accept the word auto and the form of two positive whole numbers joined by a lower-case x. I do not check against a fixed set of dimensions, for the same reason that I leave out the upper limit on partial images: supported sizes are likely to vary by model. The check says that the text is readable as a size, not that the service will draw it.

Take a tool with size "1024X1024", output_compression 180 and everything else but type left null. Today the object holds those values and offers no opinion on them. With the check, findSettingProblems returns two entries, "output_compression must be between 0 and 100: 180" and then "size must be auto or WIDTHxHEIGHT: 1024X1024". Both messages carry the offending value, so a caller can display them as they are.

Now take size "1536x1024" with output_compression 80. The list is empty, pixelWidth returns 1536 and pixelHeight returns 1024. With size "auto" the list is also empty, but both readers return null, because there are no dimensions to report. They return null as well for an unset size and for unreadable text. A caller that needs to tell those cases apart can look at size itself or ask for the problems.

Writing goes through assignPixelSize, which takes two ints and stores the lower-case form, so assignPixelSize(1024, 1536) leaves size as "1024x1536". A zero or negative dimension throws IllegalArgumentException before the field is touched. Throwing is right here, unlike in the check, because this is a new entry point with an explicit contract and no existing caller can be surprised by it. I avoid a name starting with set, since tools that inspect beans sometimes treat such methods as properties. The readers and the check avoid the get prefix for the same reason.

The parsing needs some care. Integer.parseInt alone would accept a leading plus sign and digits from other scripts, so I check for plain ASCII digits first. A leading zero is refused, which also rules out zero itself and lets 0 serve as the internal mark for an unreadable side. A number too large for an int, as in "99999999999x1024", makes parseInt throw; I catch that and treat the side as unreadable. Text with a second separator, such as "1024x1024x3", fails because the part after the first x still contains a letter. Spaces are not trimmed, since the text is stored and passed on with them.

I considered making the comparison treat "1024X1024" and "1024x1024" as equal now that there is a parser. I decide against it. The stored texts really do differ, and correcting one spelling to the other is a change that a comparison should still notice. The size comparison therefore keeps its exact-text rule, and its comment only gains a pointer to the check, so that a reader does not assume that both spellings are equally good.

The class also gets four private static constants for the bounds, the auto word and the separator. Code that walks the fields of a bean most likely skips static ones, but that still has to be confirmed for the base classes used here. There is no new instance field, so there is no extra state to compare, hash or copy. The pixel readers parse size on each call, which is cheap for so short a text and cannot go stale when somebody assigns the field directly.

Tests should pin the edges: compression at -1, 0, 100 and 101, partial_images at -1 and 0, and a model of spaces against a null one. For size they should cover null, "auto", "1024x1024", "1024X1024", "x1024", "0x1024", an overflowing width and a doubled separator. A round trip through assignPixelSize and both readers is worth having, along with a rejected call that leaves the earlier size in place. One more case should confirm that a fresh tool reports no problems, and that several bad settings come back in field order: model, compression, partial images, size.

@@ -5,7 +5,9 @@
  * declaration order and return false at the first difference. The mask is a nested bean, compared
  * through BeanUtils3.valuesEqual with a policy in matchesWithFilter and through its own matches
  * method in matches. hashCode folds the same ten fields, and every copy path rebuilds the mask
- * through the ImageFile copy constructor.
+ * through the ImageFile copy constructor. findSettingProblems lists the settings that cannot be
+ * right, and it runs only when a caller asks for it. assignPixelSize, pixelWidth and pixelHeight
+ * write and read the size text as two numbers of pixels.
  */
 package com.quarelia;
 
@@ -17,25 +19,46 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGenerationTool extends AbstractEmptyBean {
+    // Compression is a percentage, and both ends are allowed.
+    private static final int MIN_OUTPUT_COMPRESSION = 0;
+    private static final int MAX_OUTPUT_COMPRESSION = 100;
+    // A size is either this word or two numbers joined by the separator.
+    private static final String AUTO_SIZE = "auto";
+    private static final String SIZE_SEPARATOR = "x";
     @FieldTagThree
     @Enumerated
     public ItemType type;
     public Background background;
     public InputFidelity input_fidelity;
     public ImageFile input_image_mask;
+    // The settings below accept any value on assignment, and null means not given.
+    // findSettingProblems reports a blank model.
     public String model;
+    // A percentage from 0 to 100.
     public Integer output_compression;
     public OutputFormat2 output_format;
+    // Never negative. The upper limit is left to the service.
     public Integer partial_images;
     public ImageQuality quality;
+    // "auto" or WIDTHxHEIGHT in pixels with a lower-case x, such as "1024x1024".
     public String size;
     public ImageGenerationTool() {
         // New instances carry IMAGE_GENERATION, and copies take the type from their source
         // instead.
         this.type=ItemType.IMAGE_GENERATION;
     }
+    // Stores size in the WIDTHxHEIGHT form that pixelWidth and pixelHeight read back. A zero or
+    // negative dimension throws, and size keeps its earlier value.
+    public void assignPixelSize(int width, int height) {
+        if (width <= 0 || height <= 0)  {
+            throw new IllegalArgumentException("Image dimensions must be positive: " + width + SIZE_SEPARATOR + height);
+        }
+        this.size = width + SIZE_SEPARATOR + height;
+    }
     @Override
     @MethodAnnotation
     public boolean matchesWithFilter(Bean obj, NullResultPolicy filterForNested) {
@@ -77,7 +100,7 @@
             return false;
         }
         // size is a free-form String, compared by exact text, so "1024x1024" and "1024X1024"
-        // differ.
+        // differ. Only the first is a readable size, and findSettingProblems reports the second.
         if (this.size != other2.size && (this.size == null || other2.size == null || !this.size.equals(other2.size)))  {
             return false;
         }
@@ -120,6 +143,25 @@
             return false;
         }
         return true;
+    }
+    // Returns one message for each setting that cannot be right, in field order, or an empty list.
+    // A setting that is null is not given, so it is never a problem. An empty list does not
+    // promise that the service supports the combination.
+    public List<String> findSettingProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.model != null && this.model.trim().isEmpty())  {
+            problems.add("model must not be blank");
+        }
+        if (this.output_compression != null && (this.output_compression < MIN_OUTPUT_COMPRESSION || this.output_compression > MAX_OUTPUT_COMPRESSION))  {
+            problems.add("output_compression must be between " + MIN_OUTPUT_COMPRESSION + " and " + MAX_OUTPUT_COMPRESSION + ": " + this.output_compression);
+        }
+        if (this.partial_images != null && this.partial_images < 0)  {
+            problems.add("partial_images must not be negative: " + this.partial_images);
+        }
+        if (this.size != null && !AUTO_SIZE.equals(this.size) && parsePixelSize(this.size) == null)  {
+            problems.add("size must be auto or WIDTHxHEIGHT: " + this.size);
+        }
+        return problems;
     }
     @Override
     @MethodAnnotation
@@ -176,4 +218,51 @@
     @Override
     @MethodAnnotation
     public Bean copy() { return new ImageGenerationTool(this,null); }
+    // The width named by size, or null when size is unset, "auto" or unreadable.
+    public Integer pixelWidth() {
+        final int[] pixels = parsePixelSize(this.size);
+        return pixels == null ? null : Integer.valueOf(pixels[0]);
+    }
+    // The height named by size, or null in the same cases as pixelWidth.
+    public Integer pixelHeight() {
+        final int[] pixels = parsePixelSize(this.size);
+        return pixels == null ? null : Integer.valueOf(pixels[1]);
+    }
+    // Returns width and height in that order, or null when either side is unreadable.
+    private static int[] parsePixelSize(String text) {
+        if (text == null)  {
+            return null;
+        }
+        final int separator = text.indexOf(SIZE_SEPARATOR);
+        if (separator < 0)  {
+            return null;
+        }
+        // A second separator stays in the height part and fails there as a non-digit.
+        final int width = parseDimension(text.substring(0, separator));
+        final int height = parseDimension(text.substring(separator + SIZE_SEPARATOR.length()));
+        if (width == 0 || height == 0)  {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+    // Returns a positive number, or 0 when the text is not one.
+    private static int parseDimension(String digits) {
+        // Refusing a leading zero also refuses zero itself, so 0 is free to mean unreadable.
+        if (digits.isEmpty() || digits.charAt(0) == '0')  {
+            return 0;
+        }
+        // Integer.parseInt alone would let a plus sign and non-ASCII digits through.
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')  {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return 0;
+        }
+    }
 }
